The device summary that goes into feedback mail holds only the country code and the screen width. Complaints about clipped or overlapping layouts cannot be reproduced from that: screen height, density and the user's font scale are missing. Nor can a reader tell whether the country came from the network, from the SIM card, or could not be determined at all.

Please have the summary carry these facts too, still as one underscore-separated line. The country code and width must remain its first two fields. The country code and screen width that other callers read must not change.

getDeviceInfo concatenates getCountryCode, an underscore and getScreenWidth, and that is the whole summary. Its own comment says that this text goes into a feedback mail after brand, model, SDK and locale. A layout problem depends on at least the height, the density and the font scale as well, and none of these can be derived from a width in pixels. Brand and model do not settle them either, because a user can change the display size and the font size in the system settings.

The country half has a different gap. getCountryCode prefers networkCountryIso and falls back to simCountryIso, but it returns only the resulting code. A traveller's phone may give the country of the visited network, while a phone in flight mode may give the country of its SIM card, and the two results look alike in the mail. An empty code shows up merely as a leading underscore, which is easily taken for a formatting slip.

Most of the data is already at hand. getScreenWidth calls getSize on the default display, which fills both coordinates of a Point, and then returns only x, so the height is read and thrown away. Density and font scale come from context.resources, through displayMetrics.densityDpi and configuration.fontScale. Neither needs a permission, a new import or a new parameter.

For the country source I want one lookup that yields the code and its origin together. The alternative is a second method that asks the telephony service again and repeats the network-then-SIM order. That would put the same rule in two places, and the network state could change between the two reads, so the summary might pair a code with the wrong source. I therefore move the body of getCountryCode into a private findCountry that returns a Pair, and getCountryCode returns its first component. The SuppressLint annotation moves along with the telephony calls it covers.

The screen size gets the same treatment. A private getScreenSize returns the filled Point, getScreenWidth returns its x, and getDeviceInfo takes x and y from one Point. With two separate reads, a rotation in between could combine the width of one orientation with the height of the other. I leave both helpers private, because only the summary needs the additional values today.

Other code depends on the two public methods. Several callers lower-case the result of getCountryCode, one sets it as an analytics user property, and the template screens compute item widths from getScreenWidth. So getCountryCode must still give an empty string, never null, when the telephony service is missing or both codes are empty, and it must return the code exactly as telephony delivers it. The signatures and the JvmStatic annotations stay too, since Java code calls these methods through INSTANCE.

The new fields go at the end, so the text still starts with the country code and the width. I give the density a dpi suffix and the font scale a font prefix, because a bare 420 or 1.3 after two pixel counts would have to be guessed at. The source is one of the short words net, sim and none, and it comes last. I considered putting it right after the country code, where it reads more naturally, but that would push the width out of second place for anyone who filters old and new mails by position.

Take a phone on a network that reports us, with a display of 1080 by 2200 pixels, 420 dpi and a font scale of 1.3. The present code gives us_1080. The new code gives us_1080_2200_420dpi_font1.3_net, and getCountryCode and getScreenWidth still return us and 1080. If the network code is empty and the SIM card says us, only the last field differs, and it reads sim.

Now take a tablet without a telephony service, 800 by 1280 pixels, 213 dpi and a font scale of 1.0. Today the summary is _800. Afterwards it is _800_1280_213dpi_font1.0_none. The empty first field stays, because dropping it would shift the width, and the none at the end now explains it. A device that has the service but returns two empty codes must also end in none, not in sim. For that reason the final emptiness check decides the source as well as the code.

Width and height follow the current rotation, so a phone held sideways reports the larger number first. I keep that, since it shows the orientation in which the summary was taken. The font scale is a Float placed in a string template, which always prints a decimal point whatever the locale is. The code that assembles the mail probably just appends this string, but it is worth checking that nothing there splits it or limits its length.

Tests should pin down four country cases: a network code, a SIM code only, both empty, and no telephony service. Each case should check the result of getCountryCode together with the last field of the summary. One more test should fix the display size, density and font scale and compare the complete string, so that the order, the suffix and the prefix are all covered. It should also assert that getScreenWidth still equals the second field.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts: the country code from telephony, the screen width, the default locale's
+ * Reads device facts: the country code from telephony, the screen size, the default locale's
  * language, and whether the user's chosen or system language is in a fixed supported set.
- * getDeviceInfo joins the country code and the width with an underscore. The object keeps no state
+ * getDeviceInfo joins the country code, the screen width and height, the density, the font scale
+ * and the source of the country code with underscores. The object keeps no state
  * of its own. isSupportedLocale reads the language prefs through the application instance, so it
  * needs no context argument.
  */
@@ -18,39 +19,59 @@
 import java.util.Locale
 
 object DeviceUtils {
+    // Where a country code was read from, as getDeviceInfo spells it.
+    private const val COUNTRY_FROM_NETWORK = "net"
+    private const val COUNTRY_FROM_SIM = "sim"
+    private const val COUNTRY_FROM_NONE = "none"
+
     private val sFeatureBlacklistedCountryCodes = arrayListOf(
             "in", "id", "my", "bd", "pk", "mm");
 
+    @JvmStatic
+    fun getCountryCode(context: Context): String = findCountry(context).first
+
+    /**
+     * The country code, paired with the COUNTRY_FROM_* value that tells where it was read. Both
+     * come from one lookup, so they always belong together.
+     */
     @SuppressLint("MissingPermission")
-    @JvmStatic
-    fun getCountryCode(context: Context): String {
+    private fun findCountry(context: Context): Pair<String, String> {
 
-        // A missing telephony service ends the method with an empty string instead of null.
+        // A missing telephony service ends the method with an empty code instead of null.
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                ?: return ""
+                ?: return Pair("", COUNTRY_FROM_NONE)
 
 
         var countryCode = manager.networkCountryIso
+        var countrySource = COUNTRY_FROM_NETWORK
         // The network country is preferred, and the SIM country is read only when the network one
         // is null or empty.
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = manager.simCountryIso
+            countrySource = COUNTRY_FROM_SIM
         }
 
         // Either source may be null or empty, and both cases become an empty string, so callers
-        // always get a non-null result.
-        return if (!TextUtils.isEmpty(countryCode)) countryCode else ""
+        // always get a non-null code. An empty code has no source, even if the SIM was asked.
+        return if (!TextUtils.isEmpty(countryCode)) {
+            Pair(countryCode, countrySource)
+        } else {
+            Pair("", COUNTRY_FROM_NONE)
+        }
     }
 
     @JvmStatic
-    fun getScreenWidth(context: Context): Int {
+    fun getScreenWidth(context: Context): Int = getScreenSize(context).x
+
+    private fun getScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point: Point = Point()
 
-        // The display size is written into point, and only its x value is returned.
+        // The display size is written into point: x is the width and y the height, both in pixels
+        // and both for the current rotation.
         windowManager.defaultDisplay.getSize(point)
 
-        return point.x
+        return point
     }
 
     @JvmStatic
@@ -93,9 +114,24 @@
     }
 
     /**
-     * The device facts a feedback mail carries after brand, model, SDK and locale: the country code
-     * and the screen width.
+     * The device facts a feedback mail carries after brand, model, SDK and locale: the country
+     * code, the screen width and height in pixels, the density, the font scale and the source of
+     * the country code, for example "us_1080_2200_420dpi_font1.3_net". The country code may be
+     * empty; its field is kept, so the width is always the second one.
      */
     @JvmStatic
-    fun getDeviceInfo(context: Context): String = getCountryCode(context) + "_" + getScreenWidth(context)
+    fun getDeviceInfo(context: Context): String {
+        val (countryCode, countrySource) = findCountry(context)
+        val screenSize = getScreenSize(context)
+        val resources = context.resources
+
+        return listOf(
+                countryCode,
+                screenSize.x,
+                screenSize.y,
+                "${resources.displayMetrics.densityDpi}dpi",
+                "font${resources.configuration.fontScale}",
+                countrySource
+        ).joinToString("_")
+    }
 }
